The countdown on the paste screen can lag or read wrongly. After the first scan finishes it keeps saying "Waiting for source page" until the next whole second. The last second reads "Up to 1 seconds left". The status should always match the current phase and use correct grammar.

Today check computes the remaining whole seconds and publishes a status only when that number differs from lastSeconds. The text depends on two inputs: the seconds and whether completedScans is above zero. Only the first input is tracked. completedScans goes up inside the evaluateJavascript callback, and the next poll comes 500 ms later. That poll often lands in the same whole second, so the screen keeps "Waiting for source page." for up to another second after media checking has begun. There is a second gap. lastSeconds is updated even when the resolver is not the in-place one or inPlaceStatus is null. If the sink appears later within that second, that second's countdown is never delivered. The text also always says "seconds", and the rounding has a floor of 1, so the final second reads "Up to 1 seconds left. Nothing downloaded."

I could add a separate "last phase" field next to lastSeconds. Comparing the full status text with the text last delivered is simpler. It covers a seconds change, a phase change and the late-sink case with one rule. Recording lastStatus only when accept actually runs closes the late-sink gap. lastSeconds stays as a field for anything that reads it. It now simply holds the count from the latest pass, and its comment changes to say so.

Before this change the status only went out once per distinct second, and that stays true within one phase. A new message goes out only when the wording really differs, so the paste screen does not get repeated identical updates every 500 ms. Building the string on every pass is cheap at this poll rate. A test should pin down three things: the singular form at 1, an immediate wording switch after a scan completes within the same second, and that no duplicate text is delivered on consecutive passes.

Example with 800 ms left: seconds is (800 + 999) / 1000 = 1. The old text is "Up to 1 seconds left. Nothing downloaded.", and the new one is "Up to 1 second left. Nothing downloaded." Another example: a pass at 12900 ms shows 13 seconds, a scan then completes, and the next pass runs at 12400 ms, still 13. The old code publishes nothing. The new code publishes "Checking page media. Up to 13 seconds left. Nothing downloaded."

@@ -51,9 +51,11 @@
      */
     int completedScans;
     /**
-     * Starts at -1 so that the first pass always publishes a countdown.
+     * Holds the whole seconds computed on the latest pass and starts at -1. lastStatus keeps the
+     * text last delivered to the paste screen, so a new phase or a later status sink is published.
      */
     int lastSeconds = -1;
+    String lastStatus;
     String readiness = "absent";
 
     VdPageResolver(MainActivity a, MainActivity.Tab t, String pageUrl,
@@ -125,15 +127,16 @@
         // Rounds the remaining time up to whole seconds, with a minimum of 1: 1500 ms left gives
         // (1500 + 999) / 1000 = 2.
         int seconds = (int) Math.max(1, (state.deadline - now() + 999) / 1000);
-        if (seconds != lastSeconds) {
-            lastSeconds = seconds;
-            // The status text goes out only when the second count changes and this resolver is the
-            // paste screen's in-place resolver.
-            if (activity.vdPaste().inPlace == this && activity.vdPaste().inPlaceStatus != null) {
-                activity.vdPaste().inPlaceStatus.accept((completedScans > 0 ?
-                    "Checking page media. " : "Waiting for source page. ") + "Up to " + seconds +
-                    " seconds left. Nothing downloaded.");
-            }
+        lastSeconds = seconds;
+        String status = (completedScans > 0 ? "Checking page media. " : "Waiting for source page. ") +
+            "Up to " + seconds + (seconds == 1 ? " second" : " seconds") + " left. Nothing downloaded.";
+        // The status text goes out whenever it differs from the text last delivered and this
+        // resolver is the paste screen's in-place resolver, so a finished first scan switches the
+        // wording at once and a status sink attached later still receives the current countdown.
+        if (!status.equals(lastStatus) && activity.vdPaste().inPlace == this &&
+            activity.vdPaste().inPlaceStatus != null) {
+            lastStatus = status;
+            activity.vdPaste().inPlaceStatus.accept(status);
         }
         // Reapplied on every pass so that media on the scanned page cannot start without a user
         // gesture.
